The bottom navigation area ignores the device it runs on. Its bar is locked at 68dp, so a user who raises the system font size gets bigger tab labels in the same space, and those can be cut off. On tablets and in landscape the tabs also stretch over the full window width and end up far apart.

Let the bar grow with font sizes above the default, and keep it at most 600dp wide and centered on wider windows. Background and divider should still span the window, and narrow windows at default or smaller font sizes should look as they do today.

The bar gets its size from a modifier chain on NavigationBar that applies navigationBarsPadding() and then height(68.dp). That height is a constant in dp, whereas text is measured in sp, so the two drift apart as soon as the user raises the font scale. Nothing in the chain limits the width either, and NavigationBar fills whatever width it is offered. Both problems have the same cause: the bar's dimensions take no input from the device.

The obvious first idea for the height is to replace height with heightIn(min = 68.dp) and let the content decide. I don't want that, because NavigationBar brings its own default height of 80dp, which the exact height currently overrides. Loosening the constraint would probably make the bar taller for everyone, including users at the default font size. I therefore keep an exact height and compute it.

The computation starts from the same 68dp and adds only the growth of one label line. I take 16dp as the height of that line at default scale, which matches the Material 3 medium label style, and multiply it by the part of fontScale above 1. Scaling the whole 68dp would be wrong, because icons and the gaps around them are sized in dp and do not grow with text. It would also give 136dp at a font scale of 2.0, which is far too much in landscape.

Reading fontScale from LocalDensity is deliberate. Converting a 16sp value with toDp looks equivalent, but from Android 14 the larger scales are applied non-linearly, and the converted line height can come out smaller than the height the text really needs. The plain linear factor gives the upper end, so if it errs, it errs by leaving a little spare room. LocalDensity is also observable composition state, so a changed scale recomposes the bar with a new height.

Some values make this concrete. At fontScale 1.0 the extra is zero and the bar stays at 68dp, exactly as now. At 1.5 the extra is 8dp and the bar becomes 76dp, and at 2.0 it becomes 84dp; the present chain gives 68dp in both cases. A scale of 0.85 would produce a negative extra, so I clamp that part at zero. The bar then keeps 68dp, which preserves both the current look and the size of the touch targets.

For the width I add widthIn(max = 600.dp), since 600dp is the usual boundary between compact and medium window widths. In a 411dp window the limit has no effect and the bar still takes all 411dp. In an 840dp window without side insets the bar now takes 840dp, and afterwards it takes 600dp with 120dp free on each side. The cap belongs on NavigationBar and not on the Surface, because a narrower Surface would leave the areas beside it without the bar's background. The divider also has to reach both edges, so the centering goes on the Column that holds the divider and the bar. I give that Column an explicit fillMaxWidth so that centering does not depend on the divider happening to fill the row.

The order of the modifiers still matters. navigationBarsPadding stays first, so the system inset is added outside both the height and the 600dp limit. In landscape with the system buttons on one side, the padded bar is centered as a unit, which places the bar itself in the middle of the space that remains. The zero windowInsets and the transparent container are still needed for the reasons already given in the comment there. That comment mentions 68dp for the items and the header calls the bar fixed-height, so both texts have to change along with the code.

Two assumptions concern the items that mainNavigationBarContent builds. Their labels probably use a single line in a style close to the 16sp line height, and this should be checked, because a label that wraps to two lines would need more room than I reserve. Compact mode may also treat labels differently. I apply the same growth there, since the current height does not depend on that mode either.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale and measuring the bar. It should expect 68dp at 0.85 and 1.0, and 84dp at 2.0. A second test should place the content in an 840dp and a 411dp container, expect bar widths of 600dp and 411dp with zero insets, and check that the divider spans the container in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation area as a composable lambda: a surface holding a faint divider
- * above a fixed-height NavigationBar. The tab items come from mainNavigationBarContent, which
+ * above a NavigationBar. The bar grows with the user's font scale, and on wide windows it stays
+ * centered at a limited width. The tab items come from mainNavigationBarContent, which
  * receives the shared tab, admin-tab and dealer-profile states so tapping an item can change them.
  * When forcePasswordChangeRequired is true, the lambda emits nothing.
  */
@@ -8,19 +9,46 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.rentador.android.ui.screens.admin.AdminTab
+
+// Height of the bar at the default font scale, without the system navigation inset.
+private val MainNavigationBarBaseHeight = 68.dp
+
+// Height of one tab label line at the default font scale. Only this part grows with the text.
+private val MainNavigationBarLabelLineHeight = 16.dp
+
+// Beyond this width the tabs would drift too far apart, so the bar stops growing.
+private val MainNavigationBarMaxWidth = 600.dp
+
+/**
+ * Returns the bar height for the current font scale. Scales above the default add the growth of
+ * one label line; smaller scales keep the base height, so the touch targets never shrink.
+ *
+ * The font scale is used directly instead of converting an sp value, because non-linear font
+ * scaling can make the converted line height smaller than the space the label needs.
+ */
+@Composable
+private fun mainNavigationBarHeight(): Dp {
+    val extraScale = (LocalDensity.current.fontScale - 1f).coerceAtLeast(0f)
+    return MainNavigationBarBaseHeight + MainNavigationBarLabelLineHeight * extraScale
+}
 
 /**
  * All arguments are captured when the lambda is built. The flag and tab list only change when the
@@ -45,20 +73,27 @@
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 0.dp
             ) {
-                Column {
+                // The divider spans the full width, while a bar at its maximum width is centered
+                // below it.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The outline color at 0.7 alpha draws a softer line than the full outline
                     // color would.
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.7f)
                     )
-                    // Padding is applied before height, so the items get 68dp and the system
-                    // navigation inset is added below them. The zero windowInsets stop
+                    // Padding is applied before the width limit and the height, so the items get
+                    // the full computed size and the system navigation inset is added outside
+                    // it. The zero windowInsets stop
                     // NavigationBar from adding that inset a second time, and the transparent
                     // container lets the Surface color show through.
                     NavigationBar(
                         modifier = Modifier
                             .navigationBarsPadding()
-                            .height(68.dp),
+                            .widthIn(max = MainNavigationBarMaxWidth)
+                            .height(mainNavigationBarHeight()),
                         containerColor = Color.Transparent,
                         tonalElevation = 0.dp,
                         windowInsets = WindowInsets(0, 0, 0, 0)
